The agreement-signing dialog lets a user tick "已阅读并同意上述内容" and sign the moment it opens, before the agreement page has even loaded. Nothing on screen shows whether a tap on "签  署" would do anything. The button stays plain white when the toggle is off, and again after a request is sent while further taps are ignored. Callers need an optional minimum reading time, passed through the bundle, that counts down visibly. The sign button should also show its real state: ready, waiting, or busy. Existing callers that pass only "webpage" must see no waiting time.

Today the screen is built once in InitView. It has a web view loading mszUrl, a toggle that flips mbCheck and its drawable on every tap, and a TextButton whose listener signs only if mbCheck and mbLock are true and mController exists. On a sign it clears mbLock, and setLock(true) from the controller opens it again. The button is created with the text "签  署" and Color.WHITE, and it never changes. So the user gets no cue that the button is inert before agreeing, or while a request is in flight. And nothing stops a user from agreeing in the first instant, before the page has rendered.

I want two things, and they belong together because both live in the button's state. The first is an optional reading wait, read in setBundleData from a new bundle key "readtime" next to "webpage". The second is a button that renders what a tap would do. Both come from the same inputs: the wait, mbCheck and mbLock. So one method, updateBtnState, computes text and colour from them. Every place that changes one of those inputs then calls it.

For the wait, I keep two counts. mnReadSeconds holds what the bundle asked for. mnRemainSeconds holds what is left. InitView copies the first into the second when it creates the button, so the wait is tied to the screen being built. The ticking starts in showDialog, right after mDialog.show(). The dialog is visible then, and the button is attached to a window. Starting it in InitView would count seconds before anything is on screen.

For the timer I post a Runnable on the button itself with View.postDelayed and remove it with removeCallbacks. The file imports Handler and gets one from AppManager. But the button already sits on the UI thread's queue, so holding a separate handler field adds nothing. Posting on the view also guarantees that every tick that touches the button runs on the thread that owns it. A mbCounting flag keeps a second showDialog call, which reaches the show branch only if the dialog is hidden, from stacking a second chain of ticks.

Each tick lowers mnRemainSeconds, reposts itself while the count is above zero, and otherwise clamps to zero and clears mbCounting. Then it refreshes the button. The dismiss listener calls stopCountDown before ExitView, so no tick can run against a view that ExitView has probably torn down. closeDialog goes through dismiss, and the back button does too, so both pass through the same listener. If the dialog were shown again after a dismissal, the remaining count is kept and startCountDown resumes from it. That is the natural reading of "you have not read long enough yet".

While mnRemainSeconds is above zero, both the toggle and the sign button only toast the time left and return. I keep them clickable rather than calling setEnabled(false). A disabled view swallows taps silently, and then the existing "请先同意上述内容" toast, or any hint at all, would never appear. After the wait the sign listener runs exactly the old nested checks. It also calls updateBtnState right after clearing mbLock, so the busy text shows before onBtnOkClick runs.

updateBtnState picks its text in a fixed order. During the wait it shows the converted "签  署" followed by the seconds in parentheses. When mbLock is false it shows a converted "签署中...". Otherwise it shows the plain converted "签  署". The colour is Color.WHITE only when mbCheck and mbLock are true and no wait is left, which is exactly when a tap would reach the controller (given a controller). In every other state the colour is Color.LTGRAY. It returns early when mQsBtn is null, so calls before InitView are harmless.

setLock is called by the controller, probably from its handler on the UI thread, but I cannot be sure of that. So setLock still assigns mbLock at once, as before, and then posts the refresh through mQsBtn.post. View.post is safe from any thread, and it makes no difference to the flag, which the click listener reads directly.

For setBundleData, a missing "readtime" gives getInt's default of 0. A negative value is clamped with Math.max to 0, because a negative wait has no meaning. A null bundle, as before, leaves both the URL and the wait untouched. Callers that build the bundle today with only "webpage", as the login controller does before setBundleData and showDialog, therefore get no wait at all. That ordering also matches the existing rule that setBundleData must come before the first showDialog. The wait is read in InitView, just like the URL.

Here is an example without the key. Today the button reads "签  署" in white from the start, through agreeing, and after signing. With the new lines it reads "签  署" in light grey until the toggle is on. Then it turns white. After a tap it reads "签署中..." in grey, and it returns to white "签  署" when the controller calls setLock(true). Tapping the button with the toggle off still shows "请先同意上述内容" exactly as now.

Now an example with readtime 5. Once shown, the button reads "签  署(5)" in grey, then "(4)", "(3)", "(2)" and "(1)" a second apart, and then plain grey "签  署". A tap on the toggle at the third second shows "请先阅读协议内容，3秒后可勾选" and leaves mbCheck false. A tap on the button shows "请先阅读协议内容，3秒后可签署". Under the present lines, the same taps would tick the box and call onBtnOkClick immediately.

Some comments become false and need mending. The file header says the button signs whenever the toggle is on and mbLock is true, and that dismissing only calls ExitView. I rewrite it to describe the wait, the button states, and stopCountDown on dismissal. The comments on the toggle, on the sign listener, on the dismiss listener and on setLock are adjusted the same way, and the new fields get a short note.

No import is needed. Runnable and Math are in java.lang, and postDelayed, post and removeCallbacks are plain View methods on the TextButton I already hold. The public surface stays the same: the constructor, showDialog, closeDialog, setLock and setBundleData keep their signatures. The other changes are private fields and methods.

A test should pin down several things. With no "readtime", the toggle works on the first tap, and a sign tap with the toggle on reaches onBtnOkClick once. Further taps do nothing until setLock(true). With "readtime" 2, both controls refuse taps before two ticks and accept them after. A negative value acts as zero. And dismissing mid-countdown leaves no pending callback on the button. The button text and colour in each of the ready, waiting and busy states are also worth asserting.

@@ -1,11 +1,15 @@
 /*
  * Shows an agreement-signing screen inside a full-screen dialog. The screen has a top bar with a
  * back button and a title, a web view loading the URL from the bundle key "webpage", an agree
- * toggle and a sign button. The sign button calls the controller's onBtnOkClick only while the
- * toggle is on and mbLock is true. It then clears mbLock, so later taps do nothing until the
- * controller calls setLock(true). setBundleData must run before the first showDialog, since the
- * URL is read when InitView builds the web view. Dismissing the dialog, by the back button or
- * otherwise, calls ExitView.
+ * toggle and a sign button. The bundle key "readtime" may ask for a reading wait in seconds: it
+ * counts down on the sign button from the moment the dialog is shown, and until it ends neither
+ * the toggle nor the sign button does more than show a toast with the time left. After that the
+ * sign button calls the controller's onBtnOkClick only while the toggle is on and mbLock is true.
+ * It then clears mbLock, so later taps do nothing until the controller calls setLock(true). The
+ * sign button shows its state: white text only when a tap would sign, the remaining seconds
+ * during the wait, and a busy text while locked. setBundleData must run before the first
+ * showDialog, since the URL and the wait are read when InitView builds the screen. Dismissing
+ * the dialog, by the back button or otherwise, stops the countdown and calls ExitView.
  */
 package com.syvitix.jyViewV2;
 
@@ -58,6 +62,18 @@
 	 */
 	private boolean mbCheck = false;
 	private boolean mbLock = true;
+	
+	/**
+	 * mnReadSeconds is the reading wait asked for by the bundle key "readtime", 0 for none.
+	 * mnRemainSeconds is what is left of it; InitView resets it and the countdown lowers it once a
+	 * second while the dialog is shown. mbCounting is true while a tick is pending.
+	 */
+	private int mnReadSeconds = 0;
+	private int mnRemainSeconds = 0;
+	private boolean mbCounting = false;
+	private Runnable mCountRunnable = null;
+	// The sign button, kept so its text and colour can follow the state.
+	private TextButton mQsBtn = null;
 	
 	//第一标题
 	private float mTitleFont = 0 ;
@@ -154,11 +170,16 @@
 		ActionTextView checkBox = new ActionTextView(context, 1);
 		checkBox.setBackgroundDisabled(true);
 		// The toggle starts with the unchecked drawable, matching mbCheck false. Each tap swaps
-		// both the drawable and the flag.
+		// both the drawable and the flag, except during the reading wait, when a tap only shows
+		// how long is left. The sign button follows every change.
 		checkBox.setBackgroundDrawable(AppManager.getInstance().getDrawable("radiobtn_uncheck"));
 		checkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mnRemainSeconds > 0){
+					ToastTs("请先阅读协议内容，" + mnRemainSeconds + "秒后可勾选");
+					return;
+				}
 				if(mbCheck){
 					v.setBackgroundDrawable(AppManager.getInstance().getDrawable("radiobtn_uncheck"));
 					mbCheck = false;
@@ -167,6 +188,7 @@
 					v.setBackgroundDrawable(AppManager.getInstance().getDrawable("radiobtn_check"));
 					mbCheck = true;
 				}
+				updateBtnState();
 			}
 		});
 		//提示信息
@@ -190,16 +212,27 @@
 		TextButton qsBtn = new TextButton(context);
 		qsBtn.setText(AppManager.getInstance().convertToTraditional("签  署"));
 		qsBtn.setId(ID_BTN);
-		qsBtn.setTextColor(Color.WHITE);
+		mQsBtn = qsBtn;
+		// Each InitView starts the reading wait afresh; the countdown itself begins when the
+		// dialog is shown. The text colour follows the button state instead of staying white.
+		mnRemainSeconds = mnReadSeconds;
+		mbCounting = false;
+		updateBtnState();
 		qsBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap without agreement shows a toast. A tap while locked, or with no
+				// During the reading wait a tap only shows how long is left. After it, a tap
+				// without agreement shows a toast, and a tap while locked, or with no
 				// controller, does nothing.
+				if(mnRemainSeconds > 0){
+					ToastTs("请先阅读协议内容，" + mnRemainSeconds + "秒后可签署");
+					return;
+				}
 				if(mbCheck){
 					if(mbLock){
 						if(mController != null){
 							mbLock = false;
+							updateBtnState();
 							mController.onBtnOkClick();
 						}
 					}
@@ -256,8 +289,9 @@
 			mDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Every dismissal, including the back button and closeDialog, ends in
-					// ExitView.
+					// Every dismissal, including the back button and closeDialog, stops the
+					// reading countdown and ends in ExitView.
+					stopCountDown();
 					ExitView();
 				}
 			});
@@ -271,6 +305,8 @@
 		}
 		if(!mDialog.isShowing()){
 			mDialog.show();
+			// The reading wait only runs while the agreement is on screen.
+			startCountDown();
 		}
 	}
 	
@@ -281,10 +317,77 @@
 	}
 	
 	/**
+	 * Sets the sign button's text and colour from the wait, the toggle and the lock. The text is
+	 * white only when a tap would sign.
+	 */
+	private void updateBtnState(){
+		if(mQsBtn == null){
+			return;
+		}
+		String szText = AppManager.getInstance().convertToTraditional("签  署");
+		if(mnRemainSeconds > 0){
+			szText = szText + "(" + mnRemainSeconds + ")";
+		}
+		else if(!mbLock){
+			szText = AppManager.getInstance().convertToTraditional("签署中...");
+		}
+		mQsBtn.setText(szText);
+		boolean bActive = mbCheck && mbLock && mnRemainSeconds <= 0;
+		mQsBtn.setTextColor(bActive ? Color.WHITE : Color.LTGRAY);
+	}
+	
+	/**
+	 * Starts ticking the reading wait down once a second on the sign button's queue. Does nothing
+	 * when no wait is left or a tick is already pending.
+	 */
+	private void startCountDown(){
+		if(mQsBtn == null || mnRemainSeconds <= 0 || mbCounting){
+			return;
+		}
+		mbCounting = true;
+		if(mCountRunnable == null){
+			mCountRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mnRemainSeconds--;
+					if(mnRemainSeconds > 0){
+						mQsBtn.postDelayed(this, 1000);
+					}
+					else{
+						mnRemainSeconds = 0;
+						mbCounting = false;
+					}
+					updateBtnState();
+				}
+			};
+		}
+		mQsBtn.postDelayed(mCountRunnable, 1000);
+	}
+	
+	/**
+	 * Drops any pending tick. The remaining seconds are kept, so a later show resumes the wait.
+	 */
+	private void stopCountDown(){
+		if(mQsBtn != null && mCountRunnable != null){
+			mQsBtn.removeCallbacks(mCountRunnable);
+		}
+		mbCounting = false;
+	}
+	
+	/**
 	 * The controller calls this with true after a failed request, so the sign button works again.
+	 * The button's look is refreshed on its own thread, whichever thread calls this.
 	 */
 	public void setLock(boolean lock){
 		mbLock = lock;
+		if(mQsBtn != null){
+			mQsBtn.post(new Runnable() {
+				@Override
+				public void run() {
+					updateBtnState();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -293,8 +396,10 @@
     	super.setBundleData(data);
     	if(data != null)
     	{
-    		// A missing key leaves the URL empty. A null bundle keeps the previous URL.
+    		// A missing key leaves the URL empty. A null bundle keeps the previous URL and wait.
     		mszUrl = data.getString("webpage", "");
+    		// Optional reading wait in seconds; a missing key or a value below 1 means no wait.
+    		mnReadSeconds = Math.max(0, data.getInt("readtime", 0));
     	}
     }
 }
